The alarm time picker converts between hour wheel positions and its stored 12-hour strings in several separate places. The wheel listener has a long if/else chain for the 24-hour case. The restore code has its own hand-written inverse. The starting position is a bare ternary of 0 or 11. Each encodes the same mapping in a different shape, so changing or checking it means keeping all three in agreement. I want each direction of the mapping expressed once, with the picker's behaviour in both clock formats left as it is.

The fragment stores the chosen time as three strings: a 12-hour `hours`, a two-digit `mins`, and `ampm`. The hour wheel shows 0–23 on a 24-hour device and 1–12 otherwise. That means the code has to translate between a wheel index and the `hours`/`ampm` pair in both directions. Right now the translation is written out inline wherever it is needed. In the change listener it is a four-way chain: index 0 gives "12" am, 1–11 give the index as am, 12 gives "12" pm, and anything above 12 gives index minus 12 as pm. In the 12-hour case it is `newValue + 1`. In the restore block the inverse is a nested if/else: "12" am becomes 0, and any pm hour other than 12 gets 12 added. The initial positioning writes the answer for the defaults directly as `is24HourFormat ? 0 : 11`.

These three pieces have to agree, and nothing ties them together. The hard-coded 0 and 11 only stay right as long as the defaults stay "12" and "am". The comment above the fields even says that they match the starting wheel positions. The forward chain and the inverse chain are written in different styles, so it takes careful reading to confirm they are inverses.

I plan to pull out two private helpers. `setHoursFromWheel(int index)` sets the fields from a wheel index. `hourWheelIndex(String hours, String ampm)` computes the index for a given pair. Each helper checks the clock format itself and covers both modes, so callers no longer branch. The listener's hour branch becomes a single call before `setTime`. The restore block becomes one `setCurrentItem(hourWheelIndex(hours, ampm), false)`. The initial positioning uses the same helper on the default fields, so the starting index now follows from the defaults instead of being written out a second time.

With the logic in one place, modular arithmetic can replace the chains. Going forward, `index % 12` gives the hour with 0 shown as "12", and `index < 12` picks am. Going back, `parseInt(hours) % 12` gives the am index, and pm adds 12. Checking values: index 0 gives "12" am as before, 5 gives "5" am, 12 gives "12" pm, and 13 gives "1" pm. Going back, "12" am gives 0, "12" pm gives 12, "1" pm gives 13, and "5" am gives 5. These match the old chains for every hour from 1 to 12. In 12-hour mode the helpers stay `index + 1` and `hours - 1`, so "12" still lands on index 11.

One behavioural detail worth keeping: the old chain wrote `Log.d("hours =", hours)` only for indexes above 12. I keep that call under the same condition inside the helper so the log output does not change. Another detail is exception order in the restore path, which sits inside a try/catch that swallows failures. In 24-hour mode the old code parsed `hours` first and then called `ampm.equals`. In 12-hour mode it never looked at `ampm` until the am/pm wheel was set. The new helper parses first, and it touches `ampm` only in the 24-hour branch. A missing `ampm` therefore still throws at the same point in each mode, and the minute wheel is positioned or skipped exactly as before.

I considered lifting `DateFormat.is24HourFormat(mActivity)` into a field. I am leaving it as a per-call check, because this task is about the mapping, not about how often the format is read. The modulo form does assume the wheel reports indexes in range. The adapter has 24 items, and the cyclic wheel probably normalises its current item before notifying listeners. Restored strings come from this fragment's own back button, so they are always 1–12.

The initial `setCurrentItem(..., true)` now computes its index from `hours` and `ampm` before the call. At that moment they still hold the field defaults "12" and "am", so the result is 0 on a 24-hour device and 11 otherwise, as before. I rewrite the comment above it so it no longer claims a literal index is being passed.

A test should drive the listener through every index 0–23 with the 24-hour format and compare `hours`/`ampm` with the old table. It should also round-trip each pair through `hourWheelIndex`. Finally, it should check that restoring "12"/"00"/"pm" selects index 12 in 24-hour mode and 11 in 12-hour mode. Nothing outside this class changes: the bundle keys "hours", "minds" and "ampm" and the values written to them stay the same, so the parent fragment that creates this one is unaffected.

@@ -99,28 +99,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if(wheel == wheelhours){
 					// hours are always kept in 12-hour form with am/pm
-					if (DateFormat.is24HourFormat(mActivity)){
-						// Example: index 0 gives "12" am, 5 gives "5" am, 12 gives "12" pm, and 13
-						// gives "1" pm.
-						if(newValue == 0){
-							hours = "12";
-							ampm = "am";
-						}else if(newValue>0 && newValue<12){
-							hours = Integer.toString(newValue);
-							ampm = "am";
-						}else if(newValue == 12){
-							hours = "12";
-							ampm = "pm";
-						}else if(newValue>12){
-							hours = Integer.toString(newValue - 12);
-							Log.d("hours =", hours);
-							ampm = "pm";
-						}
-					}else{
-						// In 12-hour mode index 0 is label 01, so index 11 gives "12"; am/pm comes
-						// only from the separate wheel.
-						hours = Integer.toString(newValue + 1);
-					}
+					setHoursFromWheel(newValue);
 					setTime(hours, mins, ampm);
 				}
 				if(wheel == wheelmins){
@@ -145,8 +124,9 @@
 		wheelmins.addChangingListener(wheelListener);
 		wheelampm.addChangingListener(wheelListener);
 		
-		// the wheels start at the default 12:00 am: in 12-hour mode hour "12" sits at index 11
-		wheelhours.setCurrentItem(DateFormat.is24HourFormat(mActivity) ? 0 : 11,true);
+		// the wheels start at the default 12:00 am, which is hour index 0 in 24-hour mode and 11
+		// in 12-hour mode
+		wheelhours.setCurrentItem(hourWheelIndex(hours, ampm),true);
 		wheelmins.setCurrentItem(0,true);
 		wheelampm.setCurrentItem(0,true);
 		// This explicit call makes the text show the defaults whether or not the setCurrentItem
@@ -163,20 +143,7 @@
 					mins = args.getString("minds");
 					ampm = args.getString("ampm");
 					setTime(hours, mins, ampm);
-					if (DateFormat.is24HourFormat(mActivity)){
-						// Example: "1" pm gives index 13, "12" am gives 0, and "12" pm stays 12.
-						int index = Integer.parseInt(hours);
-						if (ampm.equals("am")) {
-							if (index == 12)
-								index = 0;
-						} else {
-							if (index != 12)
-								index = index + 12;
-						}
-						wheelhours.setCurrentItem(index, false);
-					}else{
-						wheelhours.setCurrentItem(Integer.parseInt(hours) - 1, false);
-					}
+					wheelhours.setCurrentItem(hourWheelIndex(hours, ampm), false);
 					// parseInt("05") gives 5, which is the minute wheel index.
 					wheelmins.setCurrentItem(Integer.parseInt(mins), false);
 					if(ampm.equals("am"))
@@ -192,6 +159,39 @@
 	}
 	
 	/**
+	 * Sets hours (and, in 24-hour mode, ampm) from an hour wheel index.
+	 */
+	private void setHoursFromWheel(int index){
+		if (DateFormat.is24HourFormat(mActivity)){
+			// Example: index 0 gives "12" am, 5 gives "5" am, 12 gives "12" pm, and 13
+			// gives "1" pm.
+			int hour = index % 12;
+			hours = hour == 0 ? "12" : Integer.toString(hour);
+			ampm = index < 12 ? "am" : "pm";
+			if (index > 12)
+				Log.d("hours =", hours);
+		}else{
+			// In 12-hour mode index 0 is label 01, so index 11 gives "12"; am/pm comes
+			// only from the separate wheel.
+			hours = Integer.toString(index + 1);
+		}
+	}
+	
+	/**
+	 * Returns the hour wheel index for a 12-hour hour and "am"/"pm".
+	 */
+	private int hourWheelIndex(String hours, String ampm){
+		int hour = Integer.parseInt(hours);
+		if (DateFormat.is24HourFormat(mActivity)){
+			// Example: "1" pm gives index 13, "12" am gives 0, and "12" pm stays 12.
+			hour = hour % 12;
+			return ampm.equals("am") ? hour : hour + 12;
+		}
+		// In 12-hour mode index 0 is label 01, so "12" sits at index 11.
+		return hour - 1;
+	}
+	
+	/**
 	 * Example in 12-hour mode: "7", "05", "pm" gives "7:05 pm"; in 24-hour mode the text is
 	 * whatever Utilities.convert12To24 returns for 7, 5, "pm".
 	 */
